Search results show each product title as plain text in a single colour, so a shopper scanning the list cannot see why a product matched what they typed. We want the searched words to stand out in the title wherever they occur, regardless of letter case. When several words are typed, separated by ordinary or full-width spaces, each one should stand out on its own. The screen that owns the list has to be able to tell it which words were searched. A screen that supplies no words must keep getting the plain titles it gets today.

Today `convert` builds the title by concatenating a fixed indent with `item.prodAppShowTitle` and passes the resulting String straight to `helper.setText` for `tv_nbr`. The adapter's only constructor parameter is `layoutResId`, so it has no idea what the user searched for. The title therefore cannot show which part of it matched. That matters for this adapter in particular, because its whole job is to present search results.

Two things are missing: a way to receive the search words, and a step that marks them in the title. For the first I add a public `keyword` property that defaults to an empty string. I prefer this to a constructor parameter because one adapter probably outlives several searches, and the words change with each of them. The constructor also stays as it is, so existing code that creates the adapter still compiles.

The `keyword` setter splits the input into terms once and stores them in `keywordTerms`. Splitting inside `convert` would repeat the same work for every row bound during scrolling. I split on the ASCII space and on U+3000, since a Chinese input method often produces the full-width space. Blank pieces are dropped, which matters for more than tidiness: an empty term would match at every position, and the search loop would never advance past it. Repeated terms are also dropped, because a second span over the same range adds nothing.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` on each occurrence. Building HTML and parsing it would also work, but titles would then need escaping, and a stray angle bracket or ampersand in a product name could change what is shown. Spans leave the characters alone. They also leave line breaking alone, because a foreground colour does not affect text measurement, whereas bold could make a title wrap differently.

Take the title "Summer Dress 连衣裙 dress" and a search for "DRESS" and "连衣裙" separated by a full-width space. The present line produces the four-character indent followed by the title, all in the view's own colour. With the new code the terms are "DRESS" and "连衣裙". Counting the indent, "DRESS" matches at 11 to 16 and again at 21 to 26, and "连衣裙" matches at 17 to 20, with the end index exclusive each time. Those three ranges are coloured, and the text itself is identical. If `keyword` is never set, `keywordTerms` is empty and `highlightTerms` returns the very String it was given, so the view receives what it receives now.

The indent needs no special handling. It consists only of the two kinds of space I split on, so no term can contain any of its characters and no match can begin inside it. Terms may overlap each other, for example "连衣裙" and "裙". Both spans then cover the last character in the same colour, which looks the same as one span. Within a single term, the search resumes at the end of the previous match, so it always moves forward and terminates.

Recycled rows are safe because every bind replaces the whole text of `tv_nbr`. A holder that showed a highlighted title gets either a fresh spannable or a plain String, and no old span survives. I deliberately do not call `notifyDataSetChanged` from the setter. When a new search starts, the old results are probably still on screen, and redrawing them against the new words would be misleading. The property's comment therefore asks for `keyword` to be set before the matching results are handed over. The price is that changing `keyword` alone leaves rows that are already bound as they were until they are bound again.

Matching is literal. If someone types several Chinese words with no space between them, they form a single term, and it is coloured only where that exact run occurs in the title. Proper word segmentation belongs to whatever performs the search, so I leave it out here. The colour is a private constant, an orange-red, because I do not want to assume a colour resource exists. It still has to be checked by eye against the row's background.

A test should pin down the spans on the bound title: the three ranges in the example above, no spans when `keyword` is empty or holds only spaces, and no spans when a term does not occur in the title. It should also bind one holder twice, first with a matching title and then with one that does not match, and check that the second title carries no colour. The search screen still has to set `keyword` before users see any difference.

@@ -3,12 +3,18 @@
  * type, an optional label image, the struck-through original price, the deal price, and coupon and
  * return badges shown only when their amounts are positive. Every optional view is set in both
  * branches, so recycled holders start clean.
+ *
+ * When the owner supplies the searched words through keyword, their occurrences in the title are
+ * coloured.
  */
 package com.alvator.android.mvp.view.adapter
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -33,12 +39,29 @@
             DensityUtils.dip2px(MyApplication.instance(), 8f)
         )
     )
+
+    /**
+     * The words typed for the current search, separated by ordinary or full-width spaces.
+     * Set it before handing over the matching results: rows that are already bound are not
+     * redrawn. An empty value leaves the titles plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Blank pieces must go, because an empty term would match at every position.
+            keywordTerms = value.split(' ', '\u3000')
+                    .filter { it.isNotBlank() }
+                    .distinct()
+        }
+
+    private var keywordTerms: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: OneYuanToBuyCommodityEntity) {
         Glide.with(mContext)
                 .load(item.mainPicUrl)
                 .apply(options)
                 .into(helper.getView(R.id.img_left_pic) as ImageView)
-        helper.setText(R.id.tv_nbr, "　　  "+item.prodAppShowTitle)
+        helper.setText(R.id.tv_nbr, highlightTerms("　　  "+item.prodAppShowTitle))
         helper.setText(R.id.tv_mark, item.sellerType)
         // "淘宝" sellers get the orange badge and all others the red one.
         if(item.sellerType == "淘宝"){
@@ -81,4 +104,30 @@
             helper.setText(R.id.tv_return_money, "下单返0元")
         }
     }
+
+    /**
+     * Colours every occurrence of each search term in the text, ignoring case.
+     * Without search terms the text is returned as it is.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        if(keywordTerms.isEmpty()){
+            return text
+        }
+        val spannable = SpannableString(text)
+        for(term in keywordTerms){
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while(start >= 0){
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        // Orange-red for the searched words in a title.
+        const val HIGHLIGHT_COLOR = 0xFFFF4400.toInt()
+    }
 }
